Copying from an image page always puts the whole picture on the clipboard, even when the user has marked an area on the displayed image and the copy event carries that area. To get just a detail, the user has to copy everything and trim it in another program, or crop the stored picture first. When a copy event arrives with a marked area, given the same way as for red eye and crop, copy should take only that part, at the image's full resolution. Without a usable area, copy must still take the whole image, and a page selection must still go to the program's own copy.

CopyAction decides between two outcomes today. If program.hasSelection() is true, the image stays null and the event goes to the program's own copy; otherwise the action takes whatever getTransferData returns for dataFlavors[0], and that is the complete image. The event itself is only ever passed on. If it is an ActionEventWithParams holding the corners of a marked area, nothing in this action reads them, so the user gets the whole picture whatever was marked.

The parameter form I want already has a convention in this class: the red eye and crop actions take strings in the order left, top, right, bottom and display width, measured on the picture as shown. I keep that order for copy, so the page script can probably send the same array to all three. Whether the page already sends these values with its copy event still has to be checked; until it does, copy simply goes on taking everything.

The coordinates refer to the displayed, usually smaller picture, so they cannot be applied to the file's pixels directly. calculateScaleFactor already gives the ratio of true width to displayed width, and its closing comment says that the same factor serves the vertical coordinates. I call it rather than work out a second ratio, so that a marked area means the same pixels everywhere. It probably loads the image once more, which I accept for a single user action in exchange for one definition of the scale.

Take an image of 3200 by 2400 shown 800 wide, with the parameters 100, 50, 300, 200, 800. At present the image variable holds all 3200 by 2400 pixels and goes on like that. With the new code the factor is 4.0, the edges become 400, 200, 1200 and 800, and the result is a picture of 800 by 600 starting at 400, 200. It is the detail in full resolution, which a cut-out of the displayed picture could not give.

A drag can also end slightly outside the picture. With 700, 500, 820, 600, 800 on the same image, the scaled edges are 2800, 2000, 3280 and 2400, and the right edge lies 80 pixels beyond the image. I intersect the area with the image bounds, so the result is 400 by 400 instead of having a blank strip down the side. If nothing of the area lies inside the image, the whole image is used.

Parameters that name no area deserve the same treatment. Four zero coordinates, corners in the wrong order, a display width of zero or an array shorter than five all return the image unchanged, which is what copy gives for them now. Checking the display width before scaling also keeps a division by zero out of the factor. Text that is not a number makes parseInt throw, and the try in actionPerformed takes it; nothing is copied then. I find that acceptable, because such values would be a mistake in the page script and not a choice by the user.

One alternative is to crop the file through the image processor and copy the result. That would alter the stored picture, or need a temporary file, for an operation that ought to leave the page alone. It would also tie copying to the presence of the image library. Drawing into a BufferedImage needs only the standard library and touches nothing on disk.

Two details of the drawing matter. An Image can know its width and height before all its pixels have arrived, and drawing it with no observer could then leave gaps, so I pass it through ImageIcon, which waits for loading to finish. For the target I choose TYPE_INT_RGB with a white background rather than an alpha type. Receiving programs probably handle a plain picture more reliably, and transparent parts of a source image come out white instead of black.

The order of precedence stays as it is. The hasSelection() test still comes first, so a page selection goes to the program's copy even if the event carries coordinates, and a null image still takes that route as well. The cutting happens only once there is an image, so the null check after it keeps its meaning. The comment on CopyAction speaks only of copying the image or handing on to the program's copy, so it has to mention the marked area too.

A test should use a small image with distinct colours in its quarters and a display width of half the true width, then check both the size and the corner pixels of the result, since size alone would not catch a wrong offset. Further cases should cover an area hanging over the right edge, four zeros, a display width of zero, and an ordinary ActionEvent without parameters. The last three must give the full image.

@@ -14,19 +14,24 @@
 import com.pelnono.platform.util.FileUtils;
 import com.pelnono.platform.util.URLUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -641,6 +646,53 @@
 	    return scaleFactor;
 	}
 	
+	/**
+	 * Returns the area of the image that the user has selected, as a new image. The params have
+	 * the same order as for red eye and crop: left, top, right, bottom, displayWidth, with the
+	 * coordinates taken from the displayed image. Returns the given image itself if the params
+	 * describe no area inside it.
+	 */
+	private Image getSelectedArea(Image image, String[] params) throws Exception {
+		if (params == null || params.length < 5) {
+			return image;
+		}
+		int left = Integer.parseInt(params[0]);
+		int top = Integer.parseInt(params[1]);
+		int right = Integer.parseInt(params[2]);
+		int bottom = Integer.parseInt(params[3]);
+		int displayWidth = Integer.parseInt(params[4]);
+		if (right <= left || bottom <= top || displayWidth <= 0) {
+			return image;
+		}
+
+		float scaleFactor = calculateScaleFactor(displayWidth);
+		if (scaleFactor == -1) {
+			return image;
+		}
+		int scaledLeft = (int)(left * scaleFactor);
+		int scaledTop = (int)(top * scaleFactor);
+		int scaledRight = (int)(right * scaleFactor);
+		int scaledBottom = (int)(bottom * scaleFactor);
+
+		// A selection that reaches beyond the image is cut off at its edges.
+		Rectangle imageBounds = new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
+		Rectangle area = imageBounds.intersection(new Rectangle(
+			scaledLeft, scaledTop, scaledRight - scaledLeft, scaledBottom - scaledTop));
+		if (area.isEmpty()) {
+			return image;
+		}
+
+		// ImageIcon waits until the pixels are loaded, so the area is drawn completely.
+		Image loadedImage = new ImageIcon(image).getImage();
+		BufferedImage selectedArea = new BufferedImage(
+			area.width, area.height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = selectedArea.createGraphics();
+		// Transparent parts of the image become white.
+		g.drawImage(loadedImage, -area.x, -area.y, Color.WHITE, null);
+		g.dispose();
+		return selectedArea;
+	}
+	
 	private void updateThumbnail() {
 		
 		File imageFile = this.getImageFile();
@@ -1106,12 +1158,18 @@
 		}
 	}
 
-	/** Copies the image, or hands on to the program's copy while the page has a selection. */
+	/**
+	 * Copies the image, or only the selected area of it when the event carries one; hands on to
+	 * the program's copy while the page has a selection.
+	 */
 	private class CopyAction extends ProgramAbstractAction {
 
 		public void actionPerformed(ActionEvent event) {
 			try {
 				Image image = program.hasSelection() ? null : (Image) getTransferData(dataFlavors[0]);
+				if (image != null && event instanceof ActionEventWithParams) {
+					image = getSelectedArea(image, ((ActionEventWithParams)event).getParamArray());
+				}
 				if (image == null) {
 					program.actionPerformed(event);
 					return;
